When a pop-up response with data comes back while no view is attached, the presenter throws it away. No dialog is ever shown for it, and the launch-time path is not taken either. The presenter already lets a view be attached again later. It should keep such a response and hand it to the next attached view, exactly once, instead of losing it.

Today the success callback in requestPopUp checks two things. It looks for a response with data, and then for a non-null view. If the view has been cleared by detachView in the meantime, the inner check fails and nothing happens at all. The else branch that resets AppLaunchTimeUtil belongs to the empty-response case, so it is not reached either. The response is simply gone. setView is part of the presenter's public interface and can attach a new view at any time, so the presenter supports being re-attached. Yet a pop-up that arrives in that gap is lost for good.

I want the presenter to hold onto that response and deliver it when a view comes back. I add a field that stores the PopUpVO when the success callback finds no view. setView then checks that field: when a non-null view is attached and something is pending, it clears the field first and calls getCommonDialogSucceeded on the new view. Clearing before the call means a view that calls setView again from inside the callback cannot get the same dialog twice. I keep delivery in setView rather than adding a separate method, because setView is the point where a view becomes available. The constructor already goes through setView, and there the field is still null, so construction behaves as before.

I considered a simpler approach: when no view is attached, take the launch-time path instead. That would record the launch as though no pop-up existed, even though the server did return one, and the dialog would still never appear. Holding the response keeps the server's answer meaningful. It also leaves the AppLaunchTimeUtil handling for empty and failed responses exactly where it is.

A pending response should not outlive a newer request. requestPopUp therefore clears the field before it calls model.loadPopUp, so a stale pop-up already held from an earlier request is never shown after a fresh one has started. detachView stays as it is. Detaching should not discard a pending pop-up, because keeping it across a detach is the whole point. The failure callback and the null-data branch are unchanged, since they never reach the view.

Example: a request is in flight, then detachView runs, then the response arrives with non-null data. Under the present lines that response is dropped and a later setView(newView) shows nothing. Under the new lines the response is stored, setView(newView) calls newView.getCommonDialogSucceeded with it once, and a further setView(otherView) shows nothing. A response whose data is null after detachView still takes the AppLaunchTimeUtil path in both versions. A test should pin down three things: delivery happens exactly once on re-attach, setView(null) leaves the pending response in place, and a second requestPopUp discards an undelivered earlier response.

@@ -28,6 +28,11 @@
      * Given at construction and passed to every loadBottomTabs call.
      */
     private String sourceId;
+    /**
+     * A pop-up response that arrived while no view was attached; handed to the next non-null view
+     * passed to setView, then cleared.
+     */
+    private PopUpVO pendingPopUp;
 
     public MainPresenter(IMainView view, String sourceId) {
         setView(view);
@@ -38,6 +43,12 @@
     @Override
     public void setView(IMainView iView) {
         this.view = iView;
+        // Deliver a pop-up that came back while the presenter was detached, once only.
+        if (iView != null && pendingPopUp != null) {
+            PopUpVO popUp = pendingPopUp;
+            pendingPopUp = null;
+            iView.getCommonDialogSucceeded(popUp);
+        }
     }
 
     @Override
@@ -86,7 +97,9 @@
     @Override
     public void requestPopUp(BuryPointBean buryPointBean, String enterChannel) {
         // Unlike savePicture, nothing here checks for a detached view before the request; only
-        // the success callback rechecks it.
+        // the success callback rechecks it. A fresh request drops any pop-up still held from an
+        // earlier one.
+        pendingPopUp = null;
         model.loadPopUp(view.getLifeCycleOwner(), new RequestListener<PopUpVO>() {
             @Override
             public void onSuccess(PopUpVO popUpVO) {
@@ -95,6 +108,9 @@
                 if (popUpVO != null && popUpVO.getData() != null) {
                     if (view != null) {
                         view.getCommonDialogSucceeded(popUpVO);
+                    } else {
+                        // No view to show it on yet; keep it for the next setView.
+                        pendingPopUp = popUpVO;
                     }
                 } else {
                     // Clears the update-shown flag and stamps the current time, then records the
